The form dialog's buttons are fixed once the dialog is built. Turning a button on or off, or renaming it, only changes a stored value, and the dialog on screen ignores it. There is also no way to disable a button while the form is incomplete or a save is running, so subclasses can only dismiss or not dismiss. The dialog should react right away when a button's visibility or title changes after it is shown. It should also let each button be enabled or disabled, whether that is set before or after the dialog appears.

Today onCreateDialog reads mShowPositiveButton, mShowNegativeButton and mShowNeutralButton together with the three title fields exactly once. It passes them to AlertDialog.Builder with a null listener for each button that is switched on. After that the setters such as setShowNegativeButton and setPositiveButtonTitle only assign a field. The field comment says so plainly: changing titles or flags later does not alter a dialog already built. A subclass that wants to relabel the positive button, or show a neutral action once some field is filled, has no supported way to do it.

The second gap is enablement. The onShow listener fetches the three real Button views and installs click listeners that call onPositiveButtonClicked and its siblings. Nothing ever calls setEnabled on them. A subclass that wants Save greyed out until the form is valid, or disabled while a request is in flight, must reach into getDialog() itself. The toolbar title already solves the same problem well. setTitle stores mTitle and also pushes the value to mToolbar when it exists, so it works before and after the dialog is built. I want the buttons to follow that pattern.

The main constraint is where the button views come from. AlertDialog creates them in its own setup when it is first shown. Before that, getButton returns null, and before onCreateDialog there is no dialog at all. So every live update has to find the button through getDialog() and do nothing when it is not there yet. The stored fields stay the source of truth and get applied later. I'll put that lookup in one private helper, getDialogButton, which checks that getDialog() is an AlertDialog and returns getButton for the requested constant, or null.

On top of that sits refreshButton(whichButton). It picks the show flag, title and a new enabled flag for that button and copies them onto the view: text, enabled state, and visibility. One detail matters for compatibility. When the builder gets a null or empty title, AlertDialog hides that button even if the show flag was set. To keep the same look, I treat a button as shown only when its flag is true and TextUtils.isEmpty(title) is false. That condition needs the android.text.TextUtils import. A refreshButtons helper runs refreshButton for all three buttons.

I also considered building the buttons lazily: always register all three on the builder and hide them afterwards. That would change what the builder receives today, and a hidden button with a null title would be handled differently. Keeping the builder calls exactly as they are and adjusting the views afterwards is less intrusive. Every dialog that only sets flags before showing ends up exactly as it does now.

There is one awkward case. If a dialog is built with no buttons at all, AlertDialog hides the whole button panel, not just the buttons. Making a single button VISIBLE later would then show nothing, because its container stays GONE. So when a button becomes shown, I walk up from button.getParent() and set each ancestor View to VISIBLE. I stop at the dialog window's decor view. All of these ancestors are containers of the button, and the ones above the panel are visible anyway, so this only undoes what the panel hiding did. I'm accepting the reverse case: hiding the last visible button leaves an empty panel rather than collapsing it. That is cosmetic, and guessing which ancestor is the panel would be fragile.

The setters keep their names and signatures and still assign their field first. Each one then calls refreshButton for its own constant. I add three pairs for the enabled state, setPositiveButtonEnabled with positiveButtonEnabled and the matching negative and neutral pairs. They are backed by fields that start as true, so a dialog that never touches them behaves as today with all buttons enabled. The getters keep returning the stored values.

onShow gets one more line after the three listeners are installed: refreshButtons(). This covers values changed between onCreateDialog and the moment the dialog appears. It also applies any disabled state set before showing, because the builder has no notion of enablement. For a button that was switched on before build, refreshing writes the same text and VISIBLE state it already has, so nothing changes on screen.

Comments have to be fixed. The header comment says the buttons are built from flags and titles set earlier; it should say they stay in sync afterwards. The field comment claiming later changes do not alter a built dialog becomes false and gets rewritten. The enabled fields get a short note about their default.

Take a concrete case. A subclass shows with only setShowPositiveButton(true) and setPositiveButtonTitle("Save"). Later, while the dialog is open, it calls setShowNegativeButton(true) and setNegativeButtonTitle("Cancel"). Today both calls only assign fields, and the dialog keeps one button. With the new lines, the first call refreshes the negative button while its title is still null, so it stays GONE. The second call sets its text to "Cancel" and makes it VISIBLE. The click listener from onShow is already on that view, so tapping it reaches onNegativeButtonClicked and dismisses by default.

Another case: a subclass calls setPositiveButtonEnabled(false) inside loadForm and re-enables it from a field watcher once validation passes. Today the equivalent is impossible without touching getDialog(). Under the new code, the call in loadForm only stores false, because getDialog() yields no button yet. The refreshButtons() in onShow then disables Save when the dialog appears. The watcher's later setPositiveButtonEnabled(true) enables it at once.

Callers that set titles and flags before showing, like the customer and reservation dialogs, keep the same buttons. The builder still gets identical arguments, and the refresh in onShow reproduces the state the builder already produced. setPositiveButtonTitle("Save") followed by a default handler that dismisses still works unchanged.

A test should check four things. Setting a title and show flag after show updates the view's text and visibility. A flag with an empty title keeps the button hidden. Showing a button on a dialog built with no buttons makes it actually visible. A disabled state set before showing is present once onShow runs, while buttons default to enabled when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a FormView under a toolbar and forwards each form operation to it.
  * onCreateDialog inflates the layout and creates the FormView. It then calls the loadForm hook so
- * a subclass can add fields, and builds the buttons from flags and titles set earlier. Button
- * clicks go to overridable handlers that only dismiss by default, so a subclass can keep the
- * dialog open. The form calls work only after the dialog has been built.
+ * a subclass can add fields, and builds the buttons from flags and titles set earlier. Later
+ * changes to a button's flag, title or enabled state are applied to the shown dialog at once.
+ * Button clicks go to overridable handlers that only dismiss by default, so a subclass can keep
+ * the dialog open. The form calls work only after the dialog has been built.
  */
 package com.torrovik.manager;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
     private FormView mFormView;
     private Toolbar mToolbar;
     /**
-     * Button titles and show flags are read only in onCreateDialog, so changing them later does
-     * not alter a dialog already built.
+     * Button titles and show flags are passed to the builder in onCreateDialog; changes made
+     * afterwards are copied onto the real button views once the dialog is showing.
      */
     private String mPositiveButtonTitle;
     private String mNegativeButtonTitle;
@@ -43,6 +46,12 @@
     private boolean mShowPositiveButton;
     private boolean mShowNegativeButton;
     private boolean mShowNeutralButton;
+    /**
+     * Enabled state of each button; all start enabled and are applied in onShow and on change.
+     */
+    private boolean mPositiveButtonEnabled = true;
+    private boolean mNegativeButtonEnabled = true;
+    private boolean mNeutralButtonEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
                         onNeutralButtonClicked((AlertDialog) dialog);
                     }
                 });
+
+                // Applies enabled states and any flag or title changed since onCreateDialog,
+                // now that the button views exist.
+                refreshButtons();
             }
         });
 
@@ -129,8 +142,13 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Each button setter stores its value and, when the dialog is already showing, updates the
+     * matching button at once; before that the value is applied when the dialog is shown.
+     */
     public void setShowPositiveButton(boolean visible) {
         mShowPositiveButton = visible;
+        refreshButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     public boolean showPositiveButton() {
@@ -139,6 +157,7 @@
 
     public void setShowNegativeButton(boolean visible) {
         mShowNegativeButton = visible;
+        refreshButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     public boolean showNegativeButton() {
@@ -147,6 +166,7 @@
 
     public void setShowNeutralButton(boolean visible) {
         mShowNeutralButton = visible;
+        refreshButton(AlertDialog.BUTTON_NEUTRAL);
     }
 
     public boolean showNeutralButton() {
@@ -155,6 +175,7 @@
 
     public void setPositiveButtonTitle(String title) {
         mPositiveButtonTitle = title;
+        refreshButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     public String positiveButtonTitle() {
@@ -163,6 +184,7 @@
 
     public void setNegativeButtonTitle(String title) {
         mNegativeButtonTitle = title;
+        refreshButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     public String negativeButtonTitle() {
@@ -171,10 +193,38 @@
 
     public void setNeutralButtonTitle(String title) {
         mNeutralButtonTitle = title;
+        refreshButton(AlertDialog.BUTTON_NEUTRAL);
     }
 
     public String neutralButtonTitle() {
         return mNeutralButtonTitle;
+    }
+
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButtonEnabled = enabled;
+        refreshButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public boolean positiveButtonEnabled() {
+        return mPositiveButtonEnabled;
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButtonEnabled = enabled;
+        refreshButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    public boolean negativeButtonEnabled() {
+        return mNegativeButtonEnabled;
+    }
+
+    public void setNeutralButtonEnabled(boolean enabled) {
+        mNeutralButtonEnabled = enabled;
+        refreshButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    public boolean neutralButtonEnabled() {
+        return mNeutralButtonEnabled;
     }
 
     public Toolbar getToolbar() {
@@ -211,6 +261,69 @@
     }
 
     /**
+     * Returns the real button view, or null while the dialog has not been built and shown yet;
+     * AlertDialog only creates its button views when it is first shown.
+     */
+    private Button getDialogButton(int whichButton) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return null;
+        return ((AlertDialog) dialog).getButton(whichButton);
+    }
+
+    private void refreshButtons() {
+        refreshButton(AlertDialog.BUTTON_POSITIVE);
+        refreshButton(AlertDialog.BUTTON_NEGATIVE);
+        refreshButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Copies the stored flag, title and enabled state of one button onto its view. As with the
+     * builder, a button whose title is empty stays hidden even when its show flag is set.
+     */
+    private void refreshButton(int whichButton) {
+        Button button = getDialogButton(whichButton);
+        if (button == null) return;
+        boolean visible;
+        String title;
+        boolean enabled;
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                visible = mShowPositiveButton;
+                title = mPositiveButtonTitle;
+                enabled = mPositiveButtonEnabled;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                visible = mShowNegativeButton;
+                title = mNegativeButtonTitle;
+                enabled = mNegativeButtonEnabled;
+                break;
+            default:
+                visible = mShowNeutralButton;
+                title = mNeutralButtonTitle;
+                enabled = mNeutralButtonEnabled;
+                break;
+        }
+        boolean shown = visible && !TextUtils.isEmpty(title);
+        button.setText(title);
+        button.setEnabled(enabled);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) revealButtonPanel(button);
+    }
+
+    /**
+     * AlertDialog hides the whole button panel when it is built without any button, so showing
+     * one later also makes its containers visible again, up to the window's root view.
+     */
+    private void revealButtonPanel(Button button) {
+        View root = getDialog().getWindow().getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != root) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * Every method from here forwards its arguments unchanged to mFormView, and each overload
      * selects the field by name, tag or Field object as FormView does.
      */
